The initials don't behave as part of the profile drawable. They are centred on the whole canvas, so they drift off the shape whenever the drawable covers only part of it, as with padding or a layer. At large text sizes they spill past the drawable's edges, and they stay fully opaque when the drawable fades. The initials should sit in the middle of the drawable's own area, shrink when too big for it but never grow past the requested size, and fade along with the shape. A drawable with no area should show no initials.

The shape and the initials take their geometry from different places. `super.draw(canvas)` paints the gradient shape inside the drawable's bounds, but the text position comes from `canvas.getWidth() / 2` and `canvas.getHeight() / 2`. The two agree only when the bounds cover the canvas exactly and start at its origin. A host that insets the drawable, stacks it in a layer or draws it as one item among several breaks that assumption, and the initials land somewhere other than the middle of the shape.

Take a canvas of 200 by 100, bounds running from (20, 10) to (60, 50), and a paint whose ascent is -10 and descent 3. The present lines give x = 100 and y = 50 + 3.5, truncated to 53, which is far to the right of a shape that ends at 60. Using the centre of the bounds gives x = 40 and y = 30 + 3.5, truncated to 33, which is the middle of the shape. When the bounds start at zero and fill the canvas, `centerX()` and `centerY()` equal the old halves, so that common case keeps its pixel positions. I keep the int cast on the baseline for the same reason.

The second gap is size. The text is drawn at whatever size the paint holds, with no look at the room available. Suppose the initials measure 60 wide with a line height of 35, and the bounds are 48 by 48 on a canvas of the same size. Centred at 24, the text runs from -6 to 54 and loses both edges. The factor I want is the smallest of 1, 48/60 and 48/35, which is 0.8, so the text becomes about 48 wide and fits. Capping the factor at 1 means initials that already fit keep the size the caller asked for.

For the vertical measure I use descent minus ascent, not the height of the actual glyphs. That is a little strict, because capitals without accents don't fill the line, so some text shrinks slightly before its ink would touch the edge. In return it leaves room for accented capitals, and it matches the baseline calculation, which centres that same span. The fit is against the rectangle of the bounds. On an oval, the corners of a very wide text can still cross the curve. I accept that, because fitting every shape to an ellipse would shrink text that sits happily in a rectangle today.

The fitted size must not replace the requested one. If I stored it in the paint for good, a drawable once laid out small would stay small after its bounds grow. So `draw` reads the paint's current size, applies the scaled one, draws, and puts the full size back. Starting from the paint and not from the `textSize` field matters too: the field says 25, but the constructor never hands that to the paint, so scaling from the field would quietly change the text of a drawable whose size was never set. The comment on that field claims the paint gets a size only from the setters, so it needs a qualification.

I considered computing the fit in a bounds callback and caching it. It would then have to be refreshed by both size setters and by anything else that touches the protected paint or name. Measuring two characters per draw is cheap, and doing it on the spot leaves nothing to go stale.

The third gap is alpha. Setting the drawable's alpha reaches the shape through the superclass, but the text paint only ever receives the plain colour from `setTextSizeAndColor` and `setTextColor`. Fading the drawable to 128 therefore leaves an opaque text colour at 255, and the initials hang there while the background fades. I override `setAlpha` and combine the two values: 255 * 128 / 255 gives 128, and a text colour that is itself at alpha 128 ends at 64. At full drawable alpha the product is the colour's own alpha, so nothing changes for drawables that never fade.

Both colour setters have to go through that same combination. `Paint.setColor` overwrites the paint's alpha, so a plain call made halfway through a fade would bring the initials back to full strength. There is also a trap in the default: `textColor` starts at 0, which is transparent, while a new `Paint` draws opaque black. Reapplying the field on a fade would make never-coloured initials vanish, so the field now starts as black. A subclass that reads it before any colour is set sees black in place of 0.

I leave colour filters on the shape alone. A filter in `SRC_IN` mode, commonly used to recolour a shape, would paint the initials in the same colour as the background and hide them. Empty bounds need a decision as well: today the text is still drawn at the canvas centre, and there is no sensible area to fit it to, so `draw` returns after the superclass. That also keeps a zero by zero division out of the scale. An empty name measures 0 wide, which gives an infinite ratio that the cap turns into 1.

The helpdesk utility code builds the drawable from a context and a name and then sets size 14 and a colour in one call, and all of that keeps its signature and meaning. Tests should pin the offset-bounds position, the 0.8 scale, the paint's size being unchanged after a draw, and growth back to the requested size after larger bounds. For alpha, they should set the fade before and after the colour and expect the same result, and check that a drawable with no colour set fades from black.

@@ -1,5 +1,7 @@
 /*
  * Draws a GradientDrawable's shape, then draws the uppercase initials of a name centred on it.
+ * The initials are centred in the drawable's bounds, shrink when they are too large for them,
+ * and fade with the drawable's alpha.
  * Text size and colour live in one Paint. The setters convert sp to pixels with the context's
  * display metrics and call invalidateSelf so the next draw uses the new values.
  */
@@ -7,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 
@@ -16,10 +20,14 @@
 public class ProfileInitialsDrawable extends GradientDrawable {
     protected String name;
     protected Paint textPaint;
-    protected int textColor;
     /**
-     * The constructor does not pass this value to textPaint; the paint gets a size only through
-     * the two size setters.
+     * The requested colour, before the drawable's alpha is applied. Starts as black, the colour
+     * of a new Paint.
+     */
+    protected int textColor = Color.BLACK;
+    /**
+     * The constructor does not pass this value to textPaint; the paint gets a lasting size only
+     * through the two size setters. A draw may shrink it, but restores it afterwards.
      */
     protected float textSize = 25;
     protected Context context;
@@ -36,7 +44,7 @@
         this.textColor = color;
         if (textPaint != null) {
             textPaint.setTextSize(textSize);
-            textPaint.setColor(color);
+            applyTextColor();
             invalidateSelf();
         }
     }
@@ -44,7 +52,7 @@
     public void setTextColor(int color) {
         this.textColor = color;
         if (textPaint != null) {
-            textPaint.setColor(color);
+            applyTextColor();
             invalidateSelf();
         }
     }
@@ -58,16 +66,55 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        if (textPaint != null) {
+            applyTextColor();
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Scales the text colour's own alpha by the drawable's. For example, a text alpha of 128 in a
+     * drawable at 128 gives 64.
+     */
+    private void applyTextColor() {
+        textPaint.setColor(textColor);
+        textPaint.setAlpha(Color.alpha(textColor) * getAlpha() / 255);
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        int xPos = canvas.getWidth() / 2;
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+
+        String initials = setTwoCharInitialName(name);
+        // Only this draw uses the fitted size, so the initials can grow back with the bounds.
+        float fullSize = textPaint.getTextSize();
+        textPaint.setTextSize(fullSize * fitScale(initials, bounds));
+
+        int xPos = bounds.centerX();
         // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
-        // to centre the glyphs. For example, height 30, ascent -10 and descent 3 give 15 + 3.5,
+        // to centre the glyphs. For example, centre 15, ascent -10 and descent 3 give 15 + 3.5,
         // which the cast truncates to 18.
-        int yPos = (int) ((canvas.getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2));
+        int yPos = (int) (bounds.centerY() - ((textPaint.descent() + textPaint.ascent()) / 2));
 
-        canvas.drawText(setTwoCharInitialName(name), xPos, yPos, textPaint);
+        canvas.drawText(initials, xPos, yPos, textPaint);
+        textPaint.setTextSize(fullSize);
+    }
+
+    /**
+     * Returns the factor, at most 1, that fits the text's width and line height in the bounds.
+     * For example, text 60 wide and 35 high in bounds of 48 by 48 gives 0.8.
+     */
+    private float fitScale(String text, Rect bounds) {
+        float widthScale = bounds.width() / textPaint.measureText(text);
+        float heightScale = bounds.height() / (textPaint.descent() - textPaint.ascent());
+        return Math.min(1f, Math.min(widthScale, heightScale));
     }
 
     /**
